A statement discards the column metadata of every Rows result: it reads each column's name and type only to skip past them. The only way to reach a value is to read every earlier value of the row in order, so callers must hard-code column positions, as the version lookup and the metadata queries do. Statements should keep the column names and type ids of the last Rows result. Callers should be able to find a column by name and read one value of the current row directly, whatever has been read of the row so far.

Today readResult walks the column specs of a Rows result without keeping them. For each column it calls frame.readString() for the name and skipOption(frame) for the type, and it throws both results away. All that survives is columnCount, the paging state, rowCount and the offset of the first row. The row methods can then move only from row to row. Within a row, reader sits at the row's start, and values come off in column order. getStringValues reads all of them as text. readValue needs reader to already stand on the wanted column's value, but nothing in the statement puts it there.

So callers are tied to column positions. CassandraServerInfo takes the release version from index 0 of getStringValues. CassandraMetadata uses the string and integer factories by hand, value after value. If a query's column order changes, or a caller wants the fifth value only, it must decode or skip four values itself. The information it needs was in the frame a moment earlier, and the statement dropped it.

I want the statement to keep two parallel arrays for the last Rows result: the column names, and the top-level native type id of each column. On top of them I add a lookup by name, a way to place reader on one value of the current row, and text and codec-driven reads by column name. The existing methods keep their behaviour, so every current caller gets what it gets now.

The type ids cost almost nothing. skipOption already reads the id with frame.readShort() before it recurses into nested types. I turn it into readOption, which does the same skipping and returns the outer id. For map<text, list<int>> it still consumes the key option and the whole list option, and it returns 0x21. Nested ids are not kept. A caller that needs element types already goes through the column objects and handlers, and the top-level id is enough to tell a collection from a scalar.

The names come from the third string of each column spec, which the loop already reads. I build new arrays for the current result and assign them only after the loop, so a half-read spec never leaves the fields inconsistent. The global-table-spec flag 0x01 still decides whether a keyspace and table pair comes once or once per column. Those two strings stay unused.

The no-metadata flag 0x04 needs care. A page fetched after the first one may come back without column specs, and it describes the same columns as before. So when the flag is set I keep the previous names, but only if their count still equals the columnCount just read. If the counts differ, the kept names cannot belong to these rows, and I clear both arrays rather than hand out wrong positions. A result that is not Rows still returns 0 early and leaves columnCount and firstRow as they were. The names follow the same rule, and I extend that comment to say so. finishRequest keeps the frame and row offsets, and now the names as well, so its comment grows by one clause.

Positioning inside a row works like next(). next() deliberately starts from rowStart rather than the current position, so it is correct however much of the row was read. It then skips columnCount values, each an int length followed by that many bytes, and treats a negative length (null) as empty. Seeking column k is the same walk stopped after k values. I pull the loop into a private skipValues(frame, count) and call it from both next() and seekColumn. That keeps one copy of the value-length rule instead of two that could drift.

seekColumn touches neither rowStart nor begun. A caller can seek column 2, read it, seek column 0, read that, and then call next() or nextRow() exactly as today. Both rebuild their position from rowStart, so the order of random reads does not matter. getStringValues still reads from the current position, as its comment says, and I leave it alone. Calling it after a seek would start mid-row, but seekColumn(0) returns reader to the row's start. Changing getStringValues to rewind on its own would alter behaviour that no caller asked to change.

For the name lookup I try an exact match first, then a case-insensitive one. CQL folds unquoted identifiers to lower case, so result sets normally carry names like release_version. A caller writing RELEASE_VERSION should still find it. A quoted identifier that differs from another only by case still resolves exactly when the caller spells it exactly, because the exact pass runs first. findColumn returns -1 when nothing matches or when no metadata is known. The seek-by-name form turns that into a SqlException with SQLSTATE 42S22, and a bad index raises one with 07009. Both use the same four-argument constructor that parseConsistency already calls.

Take the version query. Its Rows result has three columns, release_version, cql_version and native_protocol_version. Suppose the first value is a 5-byte string. Today, to get cql_version a caller must call getStringValues and take index 1, which decodes all three values. With the new lines, findColumn("CQL_VERSION") fails the exact pass and matches index 1 on the second pass. seekColumn(1) sets the position to rowStart, reads the int 5, skips 5 bytes, and leaves reader at the second value's length prefix. getStringValue("cql_version") then decodes only that value.

Now take a two-column result whose first page carries metadata and whose next page has flag 0x04 set and a column count of 2. Today the second page just reads the count, skips nothing and goes on. With the new lines it keeps the names from the first page, so findColumn still works on the second page's rows. If that page instead reported 3 columns, both arrays become null, findColumn returns -1, and getColumnType returns -1.

getColumnNames hands out a clone, so a caller cannot corrupt the lookup. It returns an empty array when nothing is known, so callers never need to test for null. getColumnType checks its index against columnCount, not against the array. That way an out-of-range index fails the same way whether or not metadata was kept.

Nothing in the protocol handling changes. The bytes consumed by readResult are exactly those consumed today: same reads, same order, same recursion, so firstRow and rowCount come out identical. create, read, the codecs and the abstract request methods are untouched. The file's opening summary gains a sentence about reading by name, and the class comment gains a clause about column metadata and positioning on one value, since they describe what the row methods can do.

A test should build a Rows body once with a global table spec and once without. Each should include a map<text, list<int>> column, to check that offsets still line up after nested options. It should assert the kept names and the returned top-level ids. It should pin the mixed-case lookup, a value read by name after another value was read out of order, a null value skipped during a seek, and that next() still lands on the following row after a seek. The last cases cover a no-metadata page with a matching count and one with a different count.

@@ -4,7 +4,9 @@
  * readResult parses a RESULT body into a row count, column count, paging state and the offset of
  * the first row. Rows are then walked inside the shared frame with beginRead, nextRow and next,
  * which only move the frame position. Values are read by the per-protocol codecs through reader,
- * and getStringValues reads a whole row as text.
+ * and getStringValues reads a whole row as text. The column names and type ids of the last Rows
+ * result are kept, so seekColumn can place reader on one value of the current row by index or by
+ * name.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra;
 
@@ -24,7 +26,8 @@
 
 /**
  * One statement on a connection: it sends requests, keeps the rows of the last RESULT and its
- * paging state, and positions reader on a row. After a query, reading starts at the first row;
+ * paging state and column metadata, and positions reader on a row or on one value of it. After a
+ * query, reading starts at the first row;
  * next ends the row being read and nextRow begins the next unread one.
  */
 public abstract class AbstractStatement {
@@ -63,6 +66,16 @@
      * The offset just after rows_count, where the first row starts; beginRead returns here.
      */
     private int firstRow;
+    /**
+     * The names of the columns of the last Rows result, in row order; null while no metadata that
+     * matches columnCount is known.
+     */
+    private String[] columnNames;
+    /**
+     * The native-protocol type id of each column, parallel to columnNames. Only the outer id is
+     * kept, so a list column has 0x20 whatever its element type.
+     */
+    private int[] columnTypes;
 
     protected AbstractStatement(CassandraMessage message, CassandraConnectionProperties options) {
         this.message = message;
@@ -137,8 +150,8 @@
         // state.
         rowCount = 0;
         pagingState = null;
-        // Result kind 2 is Rows. Any other kind returns 0 and keeps columnCount and firstRow from
-        // the previous Rows result.
+        // Result kind 2 is Rows. Any other kind returns 0 and keeps columnCount, the column names
+        // and types, and firstRow from the previous Rows result.
         if (frame.readInt() != 2) {
             return 0;
         }
@@ -148,8 +161,8 @@
         if ((flags & 0x02) != 0) {
             pagingState = frame.readValueBytes();
         }
-        // Flag 0x04 (no metadata) means no column specs follow; otherwise they must be skipped to
-        // reach the row count.
+        // Flag 0x04 (no metadata) means no column specs follow; otherwise each spec gives the
+        // column's name and type, which are kept, and the specs end at the row count.
         if ((flags & 0x04) == 0) {
             // Flag 0x01 (global table spec) puts one keyspace and table name before all the
             // columns, instead of one pair per column.
@@ -158,14 +171,23 @@
                 frame.readString();
                 frame.readString();
             }
+            String[] names = new String[columnCount];
+            int[] types = new int[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 if (!global) {
                     frame.readString();
                     frame.readString();
                 }
-                frame.readString();
-                skipOption(frame);
-            }
+                names[i] = frame.readString();
+                types[i] = readOption(frame);
+            }
+            columnNames = names;
+            columnTypes = types;
+        } else if (columnNames != null && columnNames.length != columnCount) {
+            // A page without metadata repeats the columns of the page before it. With a different
+            // count the kept names cannot describe these rows, so none are known.
+            columnNames = null;
+            columnTypes = null;
         }
         rowCount = frame.readInt();
         firstRow = frame.getPosition();
@@ -173,12 +195,13 @@
         return rowCount;
     }
 
-    private static void skipOption(CassandraFrame frame) {
+    /** Reads one type option and everything nested in it; returns the outer type id. */
+    private static int readOption(CassandraFrame frame) {
         // Type ids follow the native protocol. 0x00 (custom) carries a class name; 0x20 (list) and
         // 0x22 (set) carry one element type; 0x21 (map) carries a key type and a value type; 0x30
         // (user type) carries a keyspace, a name and named field types; 0x31 (tuple) carries n
-        // types. Other ids have nothing more to skip, and recursion covers nesting such as
-        // map<text, list<int>>.
+        // types. Other ids have nothing more to read, and recursion covers nesting such as
+        // map<text, list<int>>, for which 0x21 is returned.
         int id = frame.readShort();
         switch (id) {
             case 0x00:
@@ -186,27 +209,38 @@
                 break;
             case 0x20:
             case 0x22:
-                skipOption(frame);
+                readOption(frame);
                 break;
             case 0x21:
-                skipOption(frame);
-                skipOption(frame);
+                readOption(frame);
+                readOption(frame);
                 break;
             case 0x30:
                 frame.readString();
                 frame.readString();
                 for (int n = frame.readShort(); n > 0; n--) {
                     frame.readString();
-                    skipOption(frame);
+                    readOption(frame);
                 }
                 break;
             case 0x31:
                 for (int n = frame.readShort(); n > 0; n--) {
-                    skipOption(frame);
+                    readOption(frame);
                 }
                 break;
             default:
                 break;
+        }
+        return id;
+    }
+
+    /** Skips count values, each an int length and that many bytes; a negative length is null. */
+    private static void skipValues(CassandraFrame frame, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = frame.readInt();
+            if (length > 0) {
+                frame.skip(length);
+            }
         }
     }
 
@@ -224,12 +258,7 @@
         // Starts from the row start, not the current position, so it works however many of the
         // row's values were already read.
         frame.setPosition(rowStart);
-        for (int i = 0; i < columnCount; i++) {
-            int length = frame.readInt();
-            if (length > 0) {
-                frame.skip(length);
-            }
-        }
+        skipValues(frame, columnCount);
         rowStart = frame.getPosition();
         begun = false;
     }
@@ -259,10 +288,77 @@
         return values;
     }
 
+    /** The column names of the last Rows result, in row order; empty when none are known. */
+    public String[] getColumnNames() {
+        return columnNames == null ? new String[0] : columnNames.clone();
+    }
+
+    /** The outer native-protocol type id of the column at index, or -1 with no known metadata. */
+    public int getColumnType(int index) {
+        checkColumn(index);
+        return columnTypes == null ? -1 : columnTypes[index];
+    }
+
+    /** The index of the named column in the last Rows result, or -1 when there is none. */
+    public int findColumn(String name) {
+        if (columnNames == null) {
+            return -1;
+        }
+        // An exact match wins, so quoted names that differ only in case stay apart; otherwise the
+        // case is ignored, as CQL folds unquoted names to lower case.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Places reader on the value of the column at index in the current row. */
+    public void seekColumn(int index) {
+        // Starts from the row start, like next, so the values may be read in any order. rowStart
+        // and begun are unchanged, so next and nextRow behave as if no seek had happened.
+        checkColumn(index);
+        CassandraFrame frame = reader.frame;
+        frame.setPosition(rowStart);
+        skipValues(frame, index);
+    }
+
+    /** Places reader on the value of the named column in the current row. */
+    public void seekColumn(String name) {
+        int index = findColumn(name);
+        if (index < 0) {
+            throw new SqlException(null, "Unknown column: " + name, "42S22", 0);
+        }
+        seekColumn(index);
+    }
+
+    /** The value of the named column in the current row, decoded by factory. */
+    public Object getValue(String name, ValueFactory factory) {
+        seekColumn(name);
+        return factory.decode(reader);
+    }
+
+    /** The value of the named column in the current row, read as text. */
+    public String getStringValue(String name) {
+        return (String) getValue(name, getStringFactory());
+    }
+
+    private void checkColumn(int index) {
+        if (index < 0 || index >= columnCount) {
+            throw new SqlException(null, "Invalid column index: " + index, "07009", 0);
+        }
+    }
+
     /** Drops what is left of the last result, including further pages. */
     public void finishRequest() {
-        // The frame and the row offsets are kept, so beginRead still returns to the first row of
-        // the dropped result.
+        // The frame, the row offsets and the column names are kept, so beginRead still returns to
+        // the first row of the dropped result and its columns can still be found by name.
         pagingState = null;
         rowCount = 0;
     }
